The web page screen loses the reader's place too easily. Each time the activity resumes it loads the starting address again, so a short switch to another app throws away any link followed, the scroll position and half-filled forms. Recreating the activity, for example by rotation, also starts over, and the back key closes the screen even after several pages have been opened. Returning to the screen should leave the page as it was, without reloading. A recreated screen should reopen the page last shown, with its history, and back should step through visited pages before closing.

The cause of the lost place is in onResume, which calls loadPage(url) with no condition. That method goes straight to webView.loadUrl(url), and url is the address read from the "webview_url" extra in onCreate. The activity never asks whether the WebView is already showing something. Resuming happens far more often than opening: unlocking the phone, dismissing another activity or returning from the app switcher all count, and each one sends the reader back to the first page.

Take a reader who opens page A and follows a link to page B. Under the present lines, leaving the app and returning runs loadPage with A again, so B is gone from view and the loading dialog comes up although nothing needed loading. After the change, onResume finds the WebView already attached to a parent and does nothing beyond super.onResume(). B stays where it was, including whatever was typed into it, because the same WebView object is still alive.

To decide whether the first load has happened, I look at webView.getParent(). A freshly built WebView has no parent, and it gets one only when it is put into the container, which is the step that goes with showing a page. A separate boolean would say the same thing but would have to be kept in step with the view by hand. Saving the current address and loading that on resume is another option, but it would still fetch the page again and still lose forms and history, so it only softens the problem.

loadPage itself must keep its meaning. It is public and takes an address, so anything else that calls it probably expects that address to be loaded there and then. The condition therefore belongs in onResume and not inside the method. An explicit call still starts the given address, even when another page is already up.

Recreation is a different case, because the old WebView is destroyed with the old activity and the attachment test cannot help. The platform offers saveState and restoreState on WebView for this. I store the state in the bundle that onSaveInstanceState receives, and onCreate tries to restore it right after building the new WebView. With A and B visited and B current, the present lines come back from a rotation on A. The new ones get a non-null list from restoreState, show the WebView during onCreate, and onResume then sees a parent and leaves it alone.

restoreState does not bring back rendered content, only the back and forward list and what goes with it, so the page may well be fetched again after a rotation. That is why the restored path must show the loading dialog and set the same clients as a normal load. Text typed into a form is safe across a plain resume, but I do not promise it across recreation, and the task does not ask for it.

The fallback needs care. If the activity is torn down before any page has made it into the history, saveState writes nothing and restoreState returns null. In that case onCreate skips showing the WebView, it stays without a parent, and onResume loads the starting address just as it does on a first launch. A null savedInstanceState takes the same route, so there is one rule for every start and no blank screen when a restore fails.

This gives two ways to begin a page, which is the reason to split the existing code. The part that clears the container and sets the clients becomes showPage, used after loadUrl and after a successful restoreState. The WebView settings currently stand twice with the same values, once in loadPage for a cleared webView and once in onCreate. I move them into buildWebView and call it from both. onDestroy still sets webView to null, and loadPage still builds a new one if it is called in that state.

The back key is the remaining piece. Nothing in the activity relates it to the WebView, so it closes the screen from B just as it does from A. The new onBackPressed calls goBack when canGoBack is true and otherwise hands over to super. From B the first press returns to A, and the second closes the screen. Because the history survives recreation, this holds after a rotation too. I prefer overriding the method to registering a callback object, since that needs nothing beyond the activity class already extended here.

One consequence deserves to be stated plainly: returning to the screen no longer refreshes the page. Someone who loses the connection on the first load and comes back later now finds the failed page still there, where today the resume would have retried. Closing and reopening the screen still loads afresh. I accept that, since a refresh that discards the reader's work is the very thing being removed.

Tests should pin down the sequence more than the rendering. A pause and resume after following a link should leave the current address on the second page and start no new load. Recreating the activity at that point should show the second page with the first still reachable by back. Recreating before any navigation should load the address from the extra. Back on the first page should finish the activity, and a direct loadPage call on an attached WebView should still load its argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. onCreate reads the address from the "webview_url" extra and
- * builds a JavaScript-enabled WebView. Every onResume calls loadPage, which puts the WebView into
- * the container, starts loading and shows a loading dialog until the page finishes. onDestroy
- * blanks and destroys the WebView before the activity goes.
+ * builds a JavaScript-enabled WebView. The first onResume calls loadPage, which starts loading,
+ * puts the WebView into the container and shows a loading dialog until the page finishes; later
+ * ones leave the page alone. A recreated activity restores the WebView's history instead, and the
+ * back key walks through that history before closing the screen. onDestroy blanks and destroys the
+ * WebView before the activity goes.
  */
 package com.belnebex.promovie.applemoviemaker.persionnal.lopin;
 
@@ -28,24 +30,23 @@
     public String url;
 
     /**
-     * The settings block runs only when webView has been cleared, so after onCreate it is skipped.
-     * The clients are replaced on each call. Removing the container's views first keeps the
-     * WebView from being added a second time when onResume runs again.
+     * Loads the given address, whatever the WebView is showing. A new WebView is built only when
+     * webView has been cleared, so after onCreate the existing one is used.
      */
     public final void loadPage(String url) {
         if (webView == null) {
-            webView = new WebView(this);
-            WebSettings settings = webView.getSettings();
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setDefaultTextEncodingName("utf-8");
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            buildWebView();
         }
+        webView.loadUrl(url);
+        showPage();
+    }
+
+    /**
+     * Shows the WebView once a load or a restore has begun. The clients are replaced on each call.
+     * Removing the container's views first keeps the WebView from being added a second time.
+     */
+    private void showPage() {
         container.removeAllViews();
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,9 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
         container = findViewById(R.id.container);
-        webView = new WebView(this);
         loadingDialog = new LoadingDialog(this);
         url = getIntent().getExtras().getString("webview_url");
+        buildWebView();
+        // Without restorable history the WebView stays detached and onResume loads the url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showPage();
+        }
+    }
+
+    private void buildWebView() {
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -80,7 +89,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadPage(url);
+        // The WebView has a parent as soon as a page has been shown; that page is kept.
+        if (webView.getParent() == null) {
+            loadPage(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -99,4 +117,16 @@
         container.removeAllViews();
         super.onDestroy();
     }
+
+    /**
+     * Steps back through the visited pages first and closes the screen only from the oldest one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
